The button view takes its starting position as percentages of the canvas width and height, but once it exists, every way of moving it works in raw pixels. Repositioning it, animating it to a new spot, and reading back where it stands all need pixels. Callers who lay out screens in percentages have to redo the width and height arithmetic themselves, and they can get it wrong. Please let the button be placed, moved with the existing timed movement, and queried in the same percentage terms the constructors already accept. The pixel-based methods must keep working exactly as they do now.

Today both full constructors call setWH(width, height) and then build the MyImageButton at px * mnwidth / 100 and py * mnheight / 100. With a 720 by 1280 canvas, 50 and 25 give the point 360, 320. That is the only place the view speaks in percentages. After construction, setPx and setPy take an int pixel position, and runActionMove takes a Positon in pixels. getX and getY return the button's x and y in pixels. The comment above setPy even points out this mismatch. So any caller that thinks in percentages has to carry mnwidth and mnheight around and redo the conversion. The view already knows those values.

I want percentage versions of the three things a caller does after construction: set the position, run the timed move, and read the position back. The pixel methods stay as they are, because existing callers pass pixels to runActionMove and setPx/setPy and read pixels from getX and getY. Changing their meaning would break those callers. The new behaviour therefore comes as separate methods next to the pixel ones: setPercentX and setPercentY, runActionMovePercent, and getPercentX and getPercentY.

The conversion itself should live in one place. I plan two small private helpers, percentToPixelX and percentToPixelY, that compute px * mnwidth / 100 and py * mnheight / 100. Both constructors then use them instead of writing the expression inline. The expression is exactly the same, with the same operand order and the same float arithmetic, so the constructors place the button where they do now. A 50, 50 button on 720 by 1280 still lands at 360, 640. Sharing the helper keeps the new methods from drifting from the constructors if the rule ever changes.

One alternative would be to overload setPx and setPy with float parameters that mean percentages. That would be a trap. A caller passing a float pixel value would silently get a different overload, and int arguments would keep hitting the pixel version. Distinct names make the unit obvious at the call site. Another alternative is a boolean "isPercent" flag on the existing methods. That spreads a mode switch across every call and reads worse than a named method.

The setters hand the converted value to myButton.setPositionX and setPositionY. Those are called today with an int, so I round the float result with Math.round, which returns an int for a float argument. Rounding instead of truncating makes a value like 33.3 percent of 720, which is 239.76, land on 240 rather than 239. For the common cases the result is exact. setPercentX(25) on a 720 wide canvas gives 180, and setPercentY(50) on a 1280 high canvas gives 640.

For the move, runActionMovePercent builds a Positon from the rounded pixel values and calls myButton.actionMove with the same seconds and callback, exactly as runActionMove does. Positon is already built from two int values elsewhere in the program, so passing the two rounded ints matches existing usage. Moving to 50, 25 on 720 by 1280 sends the button toward 360, 320 over the given seconds. The arrival callback fires however actionMove fires it today. The stop and resume methods need no change because they act on whatever move is running.

Reading back is the inverse: myButton.x * 100 / mnwidth and myButton.y * 100 / mnheight, returned as float. A button built at 50, 25 on 720 by 1280 reports 50 and 25. After a pixel move to 100, 200, it reports about 13.89 and 15.625. The one edge case is a zero dimension. The single-argument constructor never calls setWH, so mnwidth and mnheight are probably still zero there. Dividing a float by zero would give Infinity or NaN rather than throw. I return 0 in that case so callers never get a non-finite percentage. Methods on that constructor already dereference a null myButton, and that behaviour is documented, so I leave it alone and don't add a null guard here.

Percent values outside 0 to 100 are not clamped. The constructors don't clamp either. A caller may deliberately start a button off-screen at -10 percent or slide it out to 110 percent, and the pixel setters allow the same. Keeping the same rule everywhere matters more than being defensive in just one spot.

The comment above setPy says it takes a pixel position "unlike the constructors" and that setPx works the same way. That stays true, but it should also point readers to the percentage setters so the contrast is resolved rather than just noted. I'll extend it accordingly. The new methods get short javadoc comments in the same style as the rest of the class, including the remark that the percentages are relative to the size given to setWH.

Everything existing callers use keeps its signature and result. The constructors still produce 360, 640 for 50, 50 on 720 by 1280. runActionMove, stopMoveAction and resumeMoveAction behave as before, and getX and getY still return the raw button coordinates. hide, show, runAcitonAnimation and changeImage are untouched.

A test should pin down the new behaviour. On a 720 by 1280 button created at 50, 50, setPercentX(25) and setPercentY(75) should give getX 180 and getY 960, and getPercentX and getPercentY should then read 25 and 75. runActionMovePercent(50, 25, 2, callback) followed by a resume to completion should leave getX at 360 and getY at 320, and the callback should fire once. A rounding case, such as setPercentX(33.3f) giving 240, documents the rounding choice. A check that getPercentX returns 0 when the width is zero would need a view whose width was never set. The single-argument constructor builds one without a button, and the guard returns before myButton is read, so that case can be tested directly.

@@ -26,7 +26,7 @@
 		setWH(width, height);
 		// px and py are percentages of mnwidth and mnheight, read after setWH. For example, 50 and
 		// 25 on a 720x1280 canvas give the point 360, 320.
-		myButton = new MyImageButton(context, fileName, px * mnwidth / 100, py * mnheight / 100);
+		myButton = new MyImageButton(context, fileName, percentToPixelX(px), percentToPixelY(py));
 		addImageButton(myButton);
 		myButton.setOnClickListen(new ClickListn() {
 			@Override
@@ -42,7 +42,7 @@
 	public ExtendButtonView(Context context,Bitmap bmp,final lanneZoCback callback, float px, float py, int width, int height,boolean isgif) {
 		super(context);
 		setWH(width, height);
-		myButton = new MyImageButton(context, bmp, px * mnwidth / 100, py * mnheight / 100,isgif);
+		myButton = new MyImageButton(context, bmp, percentToPixelX(px), percentToPixelY(py),isgif);
 		addImageButton(myButton);
 		myButton.setOnClickListen(new ClickListn() {
 			@Override
@@ -50,6 +50,17 @@
 				callback.doCallBack();
 			}
 		});
+	}
+
+	/**
+	 * Converts a percentage of the canvas width set by setWH into a pixel x, the same way the
+	 * constructors place the button; percentToPixelY does the same for the height.
+	 */
+	private float percentToPixelX(float px) {
+		return px * mnwidth / 100;
+	}
+	private float percentToPixelY(float py) {
+		return py * mnheight / 100;
 	}
 
 	public void stopMoveAction(){
@@ -63,6 +74,13 @@
 	 */
 	public void runActionMove(Positon position, int seconds, lanneZoCback callback){
 		myButton.actionMove(position,seconds,callback);
+	}
+	/**
+	 * Same as runActionMove, but the target is given as percentages of the canvas width and height,
+	 * the way the constructors take the starting point. The pixel target is rounded.
+	 */
+	public void runActionMovePercent(float px, float py, int seconds, lanneZoCback callback){
+		myButton.actionMove(new Positon(Math.round(percentToPixelX(px)), Math.round(percentToPixelY(py))), seconds, callback);
 	}
 	public void runAcitonAnimation(Bitmap[] bitmaps, boolean once) {
 		myButton.animationAction(bitmaps, once);
@@ -83,13 +101,23 @@
 	}
 	/**
 	 * Unlike the constructors, this takes a pixel position rather than a percentage; setPx below
-	 * works the same way.
+	 * works the same way. Use setPercentY and setPercentX to position by percentage instead.
 	 */
 	public void setPy( int y) {
 		myButton.setPositionY(y);
 	}
 	public void setPx( int x) {
 		myButton.setPositionX(x);
+	}
+	/**
+	 * Places the button at a percentage of the canvas height, as the constructors do; the pixel
+	 * value is rounded. setPercentX does the same for the width.
+	 */
+	public void setPercentY(float py) {
+		myButton.setPositionY(Math.round(percentToPixelY(py)));
+	}
+	public void setPercentX(float px) {
+		myButton.setPositionX(Math.round(percentToPixelX(px)));
 	}
 	/**
 	 * Overrides the view's own getX to return the button's x rather than where this view sits;
@@ -103,5 +131,21 @@
 	public float getY(){
 		return myButton.y;
 	}
+	/**
+	 * Returns the button's x as a percentage of the canvas width, or 0 when no width has been set;
+	 * getPercentY does the same for y and the height.
+	 */
+	public float getPercentX(){
+		if (mnwidth == 0) {
+			return 0;
+		}
+		return myButton.x * 100 / mnwidth;
+	}
+	public float getPercentY(){
+		if (mnheight == 0) {
+			return 0;
+		}
+		return myButton.y * 100 / mnheight;
+	}
 
 }
